When the chart range covers more than one month, books are grouped by month number alone. January 2023 and January 2024 end up in the same bar, and the chart always shows twelve bars, whichever months were chosen. For ranges that cross a year boundary this hides the real trend.

Callers should be able to opt in to one bar per calendar month of the range, in chronological order, with each bar carrying its year and month so that the axis can be labelled. Callers that do not opt in, single-month ranges and the all-time chart must keep today's results.

In a range that spans several months, the present code presets the keys 1 to 12 to zero, and each book is then keyed by `get(Calendar.MONTH) + 1`. The year never enters the key, so the same month of two different years is summed into one bucket. The existing comment says this openly, so it is a known limit of the chart and not a slip. A user who picks a range across New Year still gets a misleading picture from it.

Take a range from November 2022 to February 2024, with one book of price 30 created in January 2023 and one of price 20 created in January 2024. Today both books get key 1, so that bar shows a price of 50 and a count of 2, and nothing tells the two years apart. With the option on, the preset keys run from 11 to 26. The first book gets key 13 and the second gets key 25, so the price bars read 30 and 20 and each count is 1.

The key I want is the month number counted on from January of the start year, that is `(year - startY) * 12 + month`. I considered a key such as 202301, which would be readable by itself, but the step from 202212 to 202301 would leave a wide gap on a numeric x axis. The running number keeps neighbouring months exactly one apart. Within the start year it also equals the plain month number, so March is still 3.

A key such as 13 means nothing to whoever draws the axis, so the year and month have to travel with the bar. `BarEntry` already has a `data` slot for this kind of payload, and I will fill it with a label such as "2023-01" on both series. That leaves the returned `Triple` unchanged and avoids a second lookup structure. The label comes from inverting the key: for 25 with a start year of 2022, `(25 - 1) / 12` gives 2 years to add and the remainder 0 gives month 1, hence "2024-01". December is the case to watch: key 12 must stay in the start year, and subtracting 1 before dividing ensures that.

Order needs attention too. The entries are built by iterating a `HashMap`, which promises no order. A range from November 2023 to July 2024 has the keys 11 to 19. In a table of 16 slots, keys 16 to 19 wrap to the front and would come out before 11. The charting library expects entries in ascending x, so I sort both series by `x` in the new mode. I do not sort in the other modes, because the request leaves their results alone.

The option should be a last constructor parameter, `splitYears`, that defaults to false. The view model builds this class with four positional arguments and invokes it at once, so that call still compiles and still gets the month-number grouping. Making the new grouping the default would change both the number of bars and their x values under any axis formatter that probably expects 1 to 12.

The option only makes sense where the unit is the month. A range inside one calendar month keeps its day buckets, and the all-time chart keeps its years, so the labelling and sorting are tied to `timeFlag` being "月" as well as to the option. One visible consequence is that a range from March to May of one year gives three bars with the option on, where the default gives twelve. That follows from showing the months of the range and nothing else. Empty months inside the range are still preset to zero, so they keep a bar.

Tests should pin down the two-January example with the option both off and on, and the November to July range for ascending x in both series. They should also check the label of a December bar, a month without books, and that a single-month range gives the same entries with either setting. For the default, a test should confirm that keys 1 to 12 are all present and that `data` stays unset.

@@ -18,6 +18,10 @@
     private val start: Long,
     private val end: Long,
     private val isAll: Boolean,
+    // Gives each calendar month of a multi-month range its own bar, labelled "yyyy-MM" in the
+    // entry's data, instead of merging equal months of different years. Day and year buckets
+    // are not affected.
+    private val splitYears: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Triple<String, List<BarEntry>, List<BarEntry>> {
         val dayCount = viewModel.minBarCount
@@ -65,12 +69,17 @@
                 books = viewModel.bookDao.getBooksByTimeRange(start, end).filterIsInstance<BookEntity>()
             } else {
                 // 开始月份与结束月份不同，按月统计
-                (1..12).forEach {
+                val monthKeys = if (splitYears) {
+                    startM..monthKey(endY, endM, startY)
+                } else {
+                    1..12
+                }
+                monthKeys.forEach {
                     yAxis[it] = 0f
                     xAxis[it] = 0
                 }
-                // Only the month number is used as the key, so books from the same month in
-                // different years land in the same bucket.
+                // Without splitYears only the month number is used as the key, so books from the
+                // same month in different years land in the same bucket.
                 books = viewModel.bookDao.getBooksByTimeRange(start, end).filterIsInstance<BookEntity>()
             }
         }
@@ -89,20 +98,28 @@
                         get(Calendar.DAY_OF_MONTH)
                     }
                     else -> {
-                        get(Calendar.MONTH) + 1
+                        val month = get(Calendar.MONTH) + 1
+                        if (splitYears) monthKey(get(Calendar.YEAR), month, startY) else month
                     }
                 }
             }
             xAxis[monthOrDay] = (xAxis[monthOrDay] ?: 0) + 1
             yAxis[monthOrDay] = (yAxis[monthOrDay] ?: 0f) + it.price
         }
-        // HashMap iteration order is not sorted by key, and only the padding path below sorts the
-        // entries.
+        // HashMap iteration order is not sorted by key, and only the split-year and padding paths
+        // below sort the entries.
         yAxis.forEach {
             chartDurationData.add(BarEntry(it.key.toFloat(), it.value))
         }
         xAxis.forEach {
             chartNoteCountData.add(BarEntry(it.key.toFloat(), it.value.toFloat()))
+        }
+        if (splitYears && timeFlag == "月") {
+            (chartDurationData + chartNoteCountData).forEach {
+                it.data = monthLabel(it.x.toInt(), startY)
+            }
+            chartDurationData.sortBy { it.x }
+            chartNoteCountData.sortBy { it.x }
         }
         // 全部维度柱状图对齐
         if (isAll && chartDurationData.size < dayCount) {
@@ -145,4 +162,16 @@
         // Price sums come second and counts third.
         return Triple(timeFlag, chartDurationData, chartNoteCountData)
     }
+
+    // Counts months on from January of startY, so keys stay consecutive across a year boundary.
+    private fun monthKey(year: Int, month: Int, startY: Int): Int {
+        return (year - startY) * 12 + month
+    }
+
+    // Turns a key from monthKey back into its year and month, for example "2024-01".
+    private fun monthLabel(key: Int, startY: Int): String {
+        val year = startY + (key - 1) / 12
+        val month = (key - 1) % 12 + 1
+        return "$year-${month.toString().padStart(2, '0')}"
+    }
 }
